The goods picker only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does not send a request, so the user has to put the keyboard away or reach for the button. Pressing that key should start exactly the same search as the button: the trimmed text becomes the keyword and the first page is requested. A single press, including a hardware enter key, should send only one request. The keyboard's action key should read as search, so the behaviour is discoverable.

Today one path starts a search: the `R.id.ll_search_btn` case in `onBtnClick`. It reads `mGoodsSearch.getText().toString().trim()` into `mSearchContent`, resets `currentPage` to 1 and calls `mPresenter.queryGoodsForListDatas(mSearchContent, currentPage)`. Nothing is registered on `mGoodsSearch` itself. Pressing the keyboard's action key therefore never reaches the presenter. For a search box that is the most natural way to submit, so this is a gap in what the screen does.

I want two triggers for the same work, so the first step is to move the three lines out of the switch case into one private method, `startSearch`. The button case then just calls it. The keyboard path calls the same method, so both triggers reset paging and remember the keyword identically. The pull-to-refresh and load-more handlers keep reusing `mSearchContent`, and the comment on that field stays correct. A search from the keyboard becomes the keyword those gestures reuse, exactly as a button search does.

One alternative is to fake a click on the button view from the editor listener. That would route through ButterKnife's binding and a view id. It makes the keyboard path depend on the button existing and being enabled, for no benefit. A shared method is more direct, and `onBtnClick` keeps its signature because the generated binding calls it with the clicked view.

For the listener I use `TextView.OnEditorActionListener` on `mGoodsSearch`. I register it at the top of `addListener`, which `initWidget` already calls after the views are bound, so the field is set by then. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. That is a visible change: it replaces whatever `imeOptions` the layout declares. The layout is probably either unset or already set to search, but that still has to be checked. IME options only take effect on a single-line field. The search box is very likely single-line. If it were multi-line, enter would insert a newline and this listener would not fire.

The callback has to cope with the different ways keyboards report the key. A soft keyboard honouring the option usually calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and often a null event. I start a search for that and return true so the default handling does not also run. Some keyboards, and every hardware keyboard, report an enter key event instead, usually with an unspecified action id. For those the callback arrives twice, once for `KeyEvent.ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would send two page-1 requests, and `handleSearchdate` would run twice and replace `mDateList` twice. So I search only on the down event and still return true for the up event, so the key is consumed and does not move focus. Any other action id or key falls through with false, leaving default behaviour alone.

An empty keyword needs no special handling. The button sends `""` today when the box is blank, and the keyboard path will do the same because both go through `startSearch`. Deciding that an empty search should instead restore the default list is a separate question, and I leave it alone so the two triggers stay identical.

Take an example. The user types "  phone " and taps the keyboard's search key. At present no request is sent and `mSearchContent` keeps its previous value, "" on a fresh screen. With the new lines, `mSearchContent` becomes "phone", `currentPage` becomes 1, and `queryGoodsForListDatas("phone", 1)` goes out. That is the same call the button makes. When the answer arrives, `handleSearchdate` enables the pull gestures and hides the keyboard if there are results, as it already does.

A second example is a hardware enter press after typing "cup". The callback fires with a `KEYCODE_ENTER` event: first `ACTION_DOWN`, which sends `queryGoodsForListDatas("cup", 1)`, then `ACTION_UP`, which is swallowed. One request goes out for one press.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They go next to the existing `android.view` and `android.widget` imports, in the file's alphabetical order. The class comment says the search button, pull-to-refresh and load-more ask for keyword searches, and that paging state is shared by "the button handler". Both statements become incomplete, so I reword them to mention the keyboard's search key and the shared search method.

A test should pin down three things. The IME search action with a null event sends exactly one page-1 query with the trimmed text. An enter key down and up pair sends exactly one query. An unrelated action id such as `IME_ACTION_DONE` sends none and returns false. It should also check that tapping the button still produces the same query as before, and that after a keyboard search, pull-to-refresh reuses that keyword.

@@ -1,21 +1,25 @@
 /*
  * Lets the user pick one goods item and hands it back to the calling screen as the activity
  * result. At start the presenter is asked for a default list, built here from advert entries. The
- * search button, pull-to-refresh and load-more ask for pages of a keyword search. The presenter
+ * search button, the keyboard's search or enter key, pull-to-refresh and load-more ask for pages
+ * of a keyword search. The presenter
  * answers through handleDefaultDate and handleSearchdate, which fill mDefaultList and mDateList
  * and pass them to the adapter. A tap looks up the tapped skuId in those lists and finishes with
- * the matching entity. currentPage, pages and mSearchContent are shared by the button handler, the
- * pull listener and the search callback.
+ * the matching entity. currentPage, pages and mSearchContent are shared by the search started from
+ * the button or the keyboard, the pull listener and the search callback.
  */
 package com.talvotix.ants.mvp.ui.good;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -120,6 +124,28 @@
     }
 
     private void addListener() {
+        // The keyboard's action key reads as search and starts the same search as the search
+        // button.
+        mGoodsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mGoodsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // An enter key arrives as a key event, once for down and once for up; only the
+                // down event starts a search so a single press sends one request.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         goodsRv.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout layout) {
@@ -191,12 +217,20 @@
                 finish();
                 break;
             case R.id.ll_search_btn:
-                mSearchContent = mGoodsSearch.getText().toString().trim();
-                // a new search starts from the first page
-                currentPage = 1;
-                mPresenter.queryGoodsForListDatas(mSearchContent, currentPage);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the new keyword and asks for its first page.
+     * Used by the search button and by the keyboard's search and enter keys.
+     */
+    private void startSearch() {
+        mSearchContent = mGoodsSearch.getText().toString().trim();
+        // a new search starts from the first page
+        currentPage = 1;
+        mPresenter.queryGoodsForListDatas(mSearchContent, currentPage);
     }
 
     @Override
